The dense counting path repeats the whole run-walking loop of the dense visiting path, including its delicate guards against overflow at Integer.MAX_VALUE. If one copy is fixed or tuned, the other can silently drift. Counting should reuse the visiting logic and return the same results.

Today denseCount walks runs of set bits exactly as denseForEach does. It finds a run start with nextSetBit and the run end with nextClearBit, loops over the run, and stops early when i or endOfRun reaches Integer.MAX_VALUE so that the + 1 cannot overflow. The only real difference is the loop body. denseForEach calls action.accept(k), while denseCount adds action.test(k) ? 1 : 0 to a running total. The run detection and both overflow guards are duplicated line for line, and one comment already admits this by pointing back to denseForEach.

I want denseCount to delegate to denseForEach. It will pass an IntConsumer that tests each index with the predicate and bumps a counter held in a one-element int array, because a lambda cannot assign a local. I considered pulling the loop out into a shared helper that takes some callback. A callback is still needed to cover both the consumer and the predicate, so the helper would just be denseForEach again. Delegating is the smallest route. The cost is one small lambda and array allocated per call, which is negligible next to walking a dense bit set.

Behaviour must stay the same. denseForEach visits set bits in ascending order and each one once, so the predicate sees the same indices in the same order and the same number of times. A predicate that throws still propagates out unchanged. The Integer.MAX_VALUE cases end the same way: denseForEach returns after visiting the last index, and so did denseCount. The javadoc "each set bit is tested once" stays true. The comment that refers back to denseForEach disappears along with the copied loop. The sparse counting path is left alone, since its word-level helpers have their own all-ones shortcut. A test should compare denseCount with BitSet.stream().filter(p).count() across runs, including a bit set near Integer.MAX_VALUE.

As an example, take bits {3, 4, 5, 10} with an "is even" predicate. The current loop tests 3, 4, 5, then 10 and returns 2. The delegating version has denseForEach feed the same 3, 4, 5, 10 to the consumer, the counter reaches 2, and 2 is returned. For an empty set, nextSetBit(0) returns -1, so neither version tests anything and both return 0.

@@ -159,26 +159,15 @@
      * Each set bit is tested once, so the predicate's true results are counted per bit.
      */
     static int denseCount(BitSet bs, IntPredicate action) {
-        int result = 0;
-        int endOfRun;
-        for (int i = bs.nextSetBit(0); i >= 0; i = bs.nextSetBit(endOfRun + 1)) {
-            // operate on index i here
-            if (i == Integer.MAX_VALUE) {
-                result += action.test(i) ? 1 : 0;
-                return result; // or (i+1) would overflow
-            }
-            endOfRun = bs.nextClearBit(i + 1);
-            for (int k = i; k < endOfRun; k++) {
-                result += action.test(k) ? 1 : 0;
-            }
-            // Stops before endOfRun + 1 overflows, as in denseForEach.
-            if (endOfRun == Integer.MAX_VALUE) {
-                // or (i+1) would overflow
-                break;
-            }
-        }
-
-        return result;
+        // Reuses the run walk of denseForEach, including its overflow guards.
+        final int[] result = new int[1];
+        denseForEach(bs, k -> {
+            if (action.test(k)) {
+                result[0]++;
+            }
+        });
+
+        return result[0];
     }
 
     /**
